The connection progress dialog shown after tapping a push can be dismissed with Back, but the search keeps running behind it. It goes on through the storage types and may still open playback later. Cancelling the dialog should end the search.

Tapping a row shows a ProgressDialog built with cancelable set to true. Then message 1 is posted to handler, which starts the chain of storage-type lookups. Nothing listens for the dialog being cancelled. If the user presses Back while it waits, the dialog disappears but the GetPBTSAsyncTask session stays open. Its callbacks keep posting messages 1, 3, 5, 6 and 7. If a match turns up, message 7 leads to listenMinuteList and playback starts on a screen the user already walked away from. If every type fails, an empty-record error pops up out of nowhere.

I want a cancel listener on the dialog that stops the current session through stopTrans and records that the search was abandoned. stopTrans alone is not enough. Messages already in the queue, or posted by a callback that fires before the view is destroyed, would still be handled. Message 1 in particular would open a fresh session on the next type. So handleMessage also has to drop search messages once the flag is set. The flag is cleared on each new tap, just before the dialog is shown, so the next search runs normally.

Message 300 has nothing to do with the search. It rebuilds the camera list after OnNewListInfo, so it must still go through while the flag is set. The cache refresh at the top of handleMessage also stays ahead of the check, so message 200 keeps its current effect. dismiss() on the success and final-failure paths does not fire the cancel listener, so those paths are unchanged.

Example: a tap on a push whose camera is found under SERVER_NETWORK, then Back before the day list arrives. Today OnAuthenticate posts 3, the day, hour and minute queries proceed, and PBVideoViewActivity opens. With the change, stopTrans runs at once. Any later 3, 5, 6, 7 or 1 is ignored and nothing opens. A test should cancel the dialog mid-search and check that no activity is started and no error message is shown. It should also check that a following tap still searches from SERVER_NETWORK.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -236,9 +237,19 @@
 					PBVideoViewActivity.thePBVideoViewActivityInstance.btnStop.performClick();
 				}
 
-				// The dialog is cancelable, and it stays up until listenMinuteList or the final
-				// failure in handler dismisses it.
-				progress = ProgressDialog.show(PushListActivity.this, "", getString(R.string.waitingForConnection), true, true);
+				// The dialog stays up until listenMinuteList or the final failure in handler
+				// dismisses it; cancelling it stops the session and ends the search.
+				isSearchCancelled = false;
+				progress = ProgressDialog.show(PushListActivity.this, "", getString(R.string.waitingForConnection), true, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						DebugPrintf.Message("cancel push search");
+						isSearchCancelled = true;
+						stopTrans();
+					}
+				});
 
 				PushInfo info = mAdapter.getItem(position);
 
@@ -432,6 +443,12 @@
 	}
 	
 	/**
+	 * Set when the progress dialog is cancelled; handler then ignores every search message until
+	 * the next tap clears it.
+	 */
+	private boolean isSearchCancelled = false;
+
+	/**
 	 * Created without a Looper argument, it binds to the thread that builds the activity, so
 	 * callbacks that post here get their list and UI work run on that thread.
 	 */
@@ -443,6 +460,11 @@
 			// The list cache is refetched on every message, so changeTypeList always reads the
 			// newest one.
 			cache = mUser.GetListCache();
+			// After a cancel only the list rebuild (300) is still handled.
+			if (isSearchCancelled && msg.what != 300)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				// Advances to the next storage type, also after a view error; once PlayBacktype
